When a wait in the app tests runs out, the test fails with the bare message "timed out". That holds for waiting on the next screen, on a snackbar to show, and on a snackbar to leave. The failure says neither what was awaited nor what the app showed instead, so each timeout has to be debugged from scratch.

Waits should be able to give a failure message that names what was expected and describes the state when time ran out, such as which text the snackbar holds. Existing waits without a message must behave exactly as they do now.

`waitFor` loops against a 10 s real-time deadline. It idles the main looper and checks the condition on each pass. When the deadline passes it calls `fail("timed out")`. `waitTimed` wraps `waitFor` and moves the fake clock 300 ms on each check. Every higher-level wait funnels into these two: `next`, `waitForSnackbar` and `waitForSnackbarToShowAndGo`. So every timeout in the suite reports the same two words. Sign-in tests wait for a snackbar such as "Invalid customer ID or password.". If the app shows some other message there, the test only says "timed out", and the text actually on screen is lost. In the same way, a `next` that never sees the expected activity does not say which activity was expected or which one was waiting.

I want the waits to accept a failure message. The message must be computed when the deadline passes, not when the wait begins. A string fixed up front could say what was expected, but it could not report what the snackbar holds at the end, and that is the most useful part. So the new overloads take a `Supplier<String>`, and `fail(failure.get())` runs only on timeout. This also means the view-tree walk in `snackbar(activity)` costs nothing on the normal path.

Another option is to let the condition lambdas call `fail` themselves. They cannot tell the last check from the others, though, so that does not work. A third option is to change the existing single-argument signatures. That would break every current caller, including the `waitFor(() -> list.getAdapter() != null)` style calls in the sign-in tests. Instead, `waitFor(BooleanSupplier)` and `waitTimed(BooleanSupplier)` stay and delegate with `() -> "timed out"`. Their callers still fail with exactly the same text.

`waitTimed` needs its own overload with a message, because both snackbar waits go through it. It passes the supplier on to `waitFor`, after the lambda that advances the clock. The comment in `waitFor` says the test fails with "timed out". That is now true only of the old overload, so the comment should speak of the failure message instead.

Next come the callers inside this base class. In `next`, the message names the waiting activity's simple class name and the expected one, for example "timed out waiting for LoginActivity to start GetOutletActivity". The condition and the comment about skipping component-less intents stay as they are. The condition still drains intents and ignores the notification permission request as before.

In `waitForSnackbar`, the message quotes the wanted text and what `snackbar(activity)` returns at the deadline. `snackbar` returns "" when no snackbar is up, so the message shows `showing ""` in that case. That is still informative: it says nothing appeared at all. The second wait in `waitForSnackbarToShowAndGo` says that the snackbar did not go, and it quotes what is still showing. The first wait in that method goes through `waitForSnackbar`, so it gets its message from there.

Take a concrete case. A test calls `waitForSnackbar(login, "Invalid customer ID or password.")` and the app instead shows some other text X. Under the present lines, that fails after 10 s with "timed out". Under the new lines, it fails with: timed out waiting for snackbar "Invalid customer ID or password.", showing "X". On the success path nothing changes. The conditions, the 20 ms sleep, the 300 ms clock steps and the deadline are all untouched, and the supplier is never called.

A `null` from a supplier would just reach `fail(null)`, which JUnit accepts, but none of the suppliers here can return null. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Tests that wait on their own conditions, such as the sign-in tests that wait for the list adapter, keep the old overload. They can opt into messages later. A quick check for all this is a test that waits for snackbar text that never appears and asserts that the `AssertionError` message contains both the wanted text and the shown one.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /* Starts the server stand-in for each test and drives the app from its launcher, as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,12 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks and Retrofit answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // A 10 s real-time deadline, after which the test fails with "timed out".
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, failing with the given message, which is built only on timeout so it can report the state then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // A 10 s real-time deadline, after which the test fails with the failure message.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling before each check runs the callbacks that worker threads posted to the main
@@ -88,17 +94,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Like waitFor, also moving the clock on (snackbar animations, Picasso's batched delivery). */
     public static void waitTimed(BooleanSupplier condition) {
+        waitTimed(condition, () -> "timed out");
+    }
+
+    /** Like waitTimed, failing with the given message, built only on timeout. */
+    public static void waitTimed(BooleanSupplier condition, Supplier<String> failure) {
         waitFor(() -> {
             // Every check moves the fake clock 300 ms, so timed UI steps advance even though the
             // deadline is in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return condition.getAsBoolean();
-        });
+        }, failure);
     }
 
     public static void idle() {
@@ -110,7 +121,8 @@
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
         // skips intents without a component, such as the notification permission request
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // setup runs create, start and resume with the started intent, so its extras reach the new
         // activity.
@@ -187,7 +199,8 @@
 
     /** Waits, letting the clock run, until a snackbar shows the text. */
     public static void waitForSnackbar(Activity activity, String text) {
-        waitTimed(() -> snackbar(activity).equals(text));
+        waitTimed(() -> snackbar(activity).equals(text),
+                () -> "timed out waiting for snackbar \"" + text + "\", showing \"" + snackbar(activity) + "\"");
     }
 
     /** Waits until a snackbar shows the text and then times out and slides away, so that the next one shows at once. */
@@ -195,7 +208,8 @@
         waitForSnackbar(activity, text);
         // Waiting for the snackbar to leave matters because a queued snackbar only shows after the
         // current one has gone.
-        waitTimed(() -> snackbar(activity).isEmpty());
+        waitTimed(() -> snackbar(activity).isEmpty(),
+                () -> "timed out waiting for snackbar \"" + text + "\" to go, showing \"" + snackbar(activity) + "\"");
     }
 
     /** Signs in from the launcher and returns the screen the app goes on to. */
